The slide lock's defaults (the "slide to unlock" prompt, size 40, black text, the stock shimmer) exist only inside the constructor. Nothing can put an element back to them, and a damaged or incomplete saved model is applied as it is. A missing or blank text, a size of zero or less, or a shimmer image that can no longer be read can leave the slide with no visible caption. Clearing the text in the editor does the same. The element should be resettable to its defaults, and those cases should fall back to the defaults.

Today the constructor builds the text view and then sets its appearance directly. It sets the text to the `slide_to_unlock` string, calls `setTextSize(DEFAULT_TEXT_SIZE)` and `setTextColor(Color.BLACK)`, and decodes `R.drawable.shade_lucid_28` as the shimmer with resource index 0. Only the text size has a named constant. The other defaults are literals written once. The prompt string is looked up a second time, separately, in `initTextContentEdition` to decide whether to select all on focus.

`restore` trusts the model completely. It calls `setText(textSlideModel.getText())` with whatever comes back. The shimmer comes from the cache, then the loader, and is passed to `setShimmerImage` even when both return null. The size goes straight into `setTextSize(textSlideModel.getTextSize())`. The one guard is the typeface: an unavailable id becomes 0. So a model with a null or blank text, a zero size, or a shimmer path whose file has gone missing produces a slide control with nothing meaningful on it. On a lock screen the caption is the only cue the user has that the bar is meant to be slid.

There is a second path to the same state. `finishTextContentEdition` accepts any non-null edited text that differs from the current one. If the user clears the field, or leaves only spaces, the element shows an empty caption. A null `getText()` after restoring a null text would also make the `compareTo(getText())` call there throw.

What I want is three things. First, one definition of the defaults. Second, a public way to return the element to them, which the editor can offer next to the other setters. Third, the defaults used as the fallback wherever the restored or edited state would leave the caption unusable. The typeface fallback that `restore` already does points the way. It keeps unusable saved data from reaching the view by substituting a known good value, and I am extending the same idea to text, size and shimmer.

I considered putting the fallbacks inside the setters, so that `setText` would reject blanks and `setTextSize` would reject non-positive values. I am not doing that. The setters are the plain forwarding API that other code uses; `PasswordSettingActivity` calls `setTextColor(Color.WHITE)`, for example. They mark the element modified and should keep doing exactly that. Validation belongs where untrusted data comes in, which is `restore` and the end of a text edit, not in every call.

The defaults become constants next to `DEFAULT_TEXT_SIZE`: a text color of `Color.BLACK`, a typeface id of 0 and a shimmer resource index of 0. Two private helpers supply the prompt string and decode the default shimmer drawable. A private `applyDefaultAppearance` writes text, size, color and shimmer straight onto `mTextView` without calling `setModified`. The constructor then calls it, so what a freshly created element looks like does not change. The constructor never set a typeface, and I keep it that way there. The text view's own initial typeface is probably 0 already, but forcing it from the constructor is not needed.

The public `resetToDefaults` calls `applyDefaultAppearance`, also sets the typeface to the default id, and then calls `setModified` once. I set the typeface there because "defaults" should include the font, and 0 is the value `restore` already treats as the safe fallback. One `setModified` at the end is enough. Routing each value through the public setters would mark the element modified four times for one user action. A public `isDefaultText` answers whether the caption is still the stock prompt. `initTextContentEdition` uses it in place of its inline string comparison. Its comment about selecting everything while the text is still the default prompt stays accurate.

In `restore`, a text that is null, empty or only whitespace is replaced by the default prompt before `setText`. For the shimmer, the cache-then-loader order stays as it is. After it, if no bitmap was found but the model does carry a non-empty path, I decode the default shimmer and use resource index 0 with it. That keeps the image and the index consistent, since the default drawable is the one the constructor pairs with index 0.

The shimmer case needs care. `clearShimmerEffect` exists, so a user may have removed the shimmer on purpose. In that case the saved model probably has no image path, because `save` hands `putImagePath` whatever `getShimmerImage` returns. That needs checking against `BitmapTextStore`. I therefore only fall back when a path exists but cannot be read. A model without a path keeps getting a null image exactly as now, so a deliberately cleared shimmer does not come back.

For the size, any value of 0 or less becomes `DEFAULT_TEXT_SIZE`. Positive values pass through untouched, including unusual ones. Save and restore already round-trip `getTextSize` through `setTextSize` without conversion, so I do not clamp or rescale. The typeface fallback keeps its behaviour and now names the constant instead of a bare 0. Its comment changes to say it falls back to the default id 0. `baseRestore` still runs last.

In `finishTextContentEdition`, a non-null edited text that trims to nothing becomes the default prompt. The existing check then decides whether anything changed. Take a current text of "Go" and an edit of "   ". Today the caption becomes three spaces and the element is marked modified. With the change it becomes the stock prompt and is marked modified. If the current text is already the stock prompt and the user blanks it, the comparison finds no difference and nothing is marked. A null edit still means nothing happened. I split the old combined comment so that each part sits above the check it describes.

Some restore examples. A model with text null, size 0 and a shimmer path whose file is gone currently produces `setText(null)`, `setTextSize(0)` and `setShimmerImage(null, savedIndex)`. Afterwards it produces the stock prompt, size 40, and the `shade_lucid_28` bitmap with index 0. A model with text "Swipe", size 32 and a readable shimmer restores exactly as before. A model with a null shimmer path and index 3 still gets `setShimmerImage(null, 3)`.

`save`, `warmup` and the stored format are untouched. Whatever `restore` substituted is simply what the next `save` writes, which is the intent. The `TextUtils` import is needed for the empty checks. I use `trim().length() == 0` for the whitespace case so the behaviour does not depend on any particular API level.

Tests should pin down several things. A fresh element reports `isDefaultText()` as true, with size 40 and black text. `resetToDefaults` after changing the text, color, size and typeface brings all of them back and marks the element modified. Restoring a model with null or blank text, or a non-positive size, yields the defaults. A shimmer path that cannot be loaded yields the default bitmap and index 0, while a missing path leaves the shimmer null. Finishing an edit with only spaces restores the prompt, and finishing an edit with the prompt unchanged does not mark the element modified.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +38,9 @@
 
 public class TextSlideLockElement extends LockElement {
 	private static final float DEFAULT_TEXT_SIZE = 40;
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+	private static final int DEFAULT_TYPEFACE_ID = 0;
+	private static final int DEFAULT_SHIMMER_RESOURCE_INDEX = 0;
 	private SlideLockView mSlideView;
 	private LockTextView mTextView;
 
@@ -59,11 +63,7 @@
 		});
 
 		mTextView = new LockTextView(context);
-		mTextView.setText(getContext().getString(R.string.slide_to_unlock));
-		mTextView.setTextSize(DEFAULT_TEXT_SIZE);
-		mTextView.setTextColor(Color.BLACK);
-		// Default shimmer image with resource index 0.
-		mTextView.setShimmerImage(BitmapFactory.decodeResource(getResources(), R.drawable.shade_lucid_28), 0);
+		applyDefaultAppearance();
 
 		mSlideView.addView(mTextView);
 		mSlideView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -102,28 +102,53 @@
 		TextSlideLockElementModel textSlideModel = (TextSlideLockElementModel) model;
 		ViewModelHelper.restoreToView(getElementView(), textSlideModel, getStage().getWidth(), getStage().getHeight());
 
-		setText(textSlideModel.getText());
+		String text = textSlideModel.getText();
+
+		// A missing or blank text would leave the slide without a caption; show the default prompt
+		// instead.
+		if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+			text = getDefaultText();
+		}
+
+		setText(text);
 
 		int typefaceId = textSlideModel.getTypefaceId();
 
-		// Unavailable typefaces fall back to id 0.
+		// Unavailable typefaces fall back to the default id 0.
 		if (!TypefaceManager.getInstance(getContext()).isTypefaceAvailable(typefaceId)) {
-			typefaceId = 0;
+			typefaceId = DEFAULT_TYPEFACE_ID;
 		}
 
 		setTypefaceId(typefaceId);
 		setTextColor(textSlideModel.getColor());
 
+		String shimmerImagePath = textSlideModel.getShimmerImagePath();
+		int shimmerResourceIndex = textSlideModel.getShimmerResourceIndex();
+
 		// Cached bitmap first; the loader is asked only on a miss.
-		Bitmap shimmerImage = BitmapCache.getInstance().getBitmap(textSlideModel.getShimmerImagePath());
+		Bitmap shimmerImage = BitmapCache.getInstance().getBitmap(shimmerImagePath);
 
 		if (shimmerImage == null) {
-			shimmerImage = bitmapLoader.getBitmap(textSlideModel.getShimmerImagePath());
-		}
-
-		setShimmerImage(shimmerImage, textSlideModel.getShimmerResourceIndex());
-
-		setTextSize(textSlideModel.getTextSize());
+			shimmerImage = bitmapLoader.getBitmap(shimmerImagePath);
+		}
+
+		// A stored shimmer image that can no longer be read falls back to the default shimmer. A model
+		// without an image path keeps its shimmer cleared.
+		if (shimmerImage == null && !TextUtils.isEmpty(shimmerImagePath)) {
+			shimmerImage = decodeDefaultShimmerImage();
+			shimmerResourceIndex = DEFAULT_SHIMMER_RESOURCE_INDEX;
+		}
+
+		setShimmerImage(shimmerImage, shimmerResourceIndex);
+
+		float textSize = textSlideModel.getTextSize();
+
+		// A non-positive size would hide the caption; use the default size instead.
+		if (textSize <= 0) {
+			textSize = DEFAULT_TEXT_SIZE;
+		}
+
+		setTextSize(textSize);
 
 		// Base fields are restored after the element-specific ones.
 		baseRestore(model);
@@ -172,6 +197,43 @@
 	public void setText(String text) {
 		mTextView.setText(text);
 		setModified();
+	}
+
+	/**
+	 * Returns the element to the prompt, size, color, typeface and shimmer it has when freshly
+	 * created, and marks it modified.
+	 */
+	public void resetToDefaults() {
+		applyDefaultAppearance();
+		mTextView.setTypefaceId(DEFAULT_TYPEFACE_ID);
+		setModified();
+	}
+
+	/**
+	 * Tells whether the caption is still the default slide prompt.
+	 */
+	public boolean isDefaultText() {
+		return getDefaultText().equals(getText());
+	}
+
+	/**
+	 * Puts the default prompt, size, color and shimmer straight onto the text view without marking
+	 * the element modified.
+	 */
+	private void applyDefaultAppearance() {
+		mTextView.setText(getDefaultText());
+		mTextView.setTextSize(DEFAULT_TEXT_SIZE);
+		mTextView.setTextColor(DEFAULT_TEXT_COLOR);
+		mTextView.setShimmerImage(decodeDefaultShimmerImage(), DEFAULT_SHIMMER_RESOURCE_INDEX);
+	}
+
+	private String getDefaultText() {
+		return getContext().getString(R.string.slide_to_unlock);
+	}
+
+	// The default shimmer drawable belongs to the default resource index.
+	private Bitmap decodeDefaultShimmerImage() {
+		return BitmapFactory.decodeResource(getResources(), R.drawable.shade_lucid_28);
 	}
 
 	@Override
@@ -218,7 +280,7 @@
 
 		// While the text is still the default prompt, focusing selects it all so typing replaces
 		// it.
-		if (getContext().getString(R.string.slide_to_unlock).equals(mTextView.getText())) {
+		if (isDefaultText()) {
 			editTextView.setSelectAllOnFocus(true);
 		}
 
@@ -228,8 +290,13 @@
 	public void finishTextContentEdition() {
 		String newText = mTextView.getEditedText();
 
-		// Null means nothing was edited; an unchanged text is skipped so the element is not marked
-		// modified.
+		// Null means nothing was edited. A blank edit would leave the slide without a caption, so it
+		// brings back the default prompt.
+		if (newText != null && newText.trim().length() == 0) {
+			newText = getDefaultText();
+		}
+
+		// An unchanged text is skipped so the element is not marked modified.
 		if (newText != null && newText.compareTo(getText()) != 0) {
 			setText(newText);
 		}
